When the balance changes, the code that works out which characters differ from the previous amount is written out twice, once for the integer part and once for the decimal part. The two passes differ only in how they turn a position into an index, and the repetition hides that. State the comparison rule once, with exactly the same letters animating as today.

For an amount that follows an earlier one, setAmount compares the integer parts and then the decimal parts. Each pass turns both strings into character lists, zips them, adds an index, destructures the pair into a and b, and acts only where they differ. That scaffolding is identical in both. What really differs is the body: the integer pass uses the position as it stands, while the decimal pass offsets it by lastInteger.length for the removal and by integer.length for the insertion. That asymmetry is the part worth reading, and it sits at the bottom of two nested blocks.

I want one small private function, changedPositions, that takes the current and previous text of a part and returns the shared positions whose characters differ. Each pass then becomes a plain loop over those positions, with only its own index arithmetic inside. I considered folding the offsets in as well, so that one function would fill removedIndexes and the insertion list for either part. It would need two offsets and two target lists as parameters, and the reason the offsets differ would move away from the place where it matters. Returning bare positions keeps the function free of any layout knowledge.

Going from 12.50 to 19.50, the present integer pass zips 1 with 1 and 2 with 9, so it records index 1 for removal and "9" at index 1 for insertion. The new loop receives the single position 1 and records the same two things. Going from 9.95 to 10.05, the decimal pass finds a difference only at position 0. The old integer part has length 1 and the new one length 2, so the removal index is 2 and "0" is inserted at index 3. The new loop computes those from the same expressions, so both values stay as they are.

The bound needs care. zip stops at the shorter string, so the function has to range up to the smaller of the two lengths, otherwise a shorter part would be indexed past its end. Extra trailing characters remain the business of the length checks that follow each loop, and those keep their conditions. An empty part gives an empty range and so no positions, just as zipping with an empty list does. Positions must also come out in ascending order, because the order in which entries reach replaced and newDecimals should not move; filtering an increasing range guarantees that.

The comment about zip stops being true, so it has to describe shared positions instead, and the note on old versus new integer length stays beside the decimal arithmetic. A test should pin down which positions are removed and inserted for equal lengths, for a growing integer part such as 9.95 to 10.05, and for an unchanged amount, where neither loop should record anything.

@@ -291,6 +291,14 @@
         }
     }
 
+    /**
+     * Positions that exist in both strings and hold different characters, in ascending order.
+     */
+    private fun changedPositions(current: String, previous: String): List<Int> {
+        val sharedLength = minOf(current.length, previous.length)
+        return (0 until sharedLength).filter { index -> current[index] != previous[index] }
+    }
+
     fun setAmount(amount: Float) {
         val amountText = MappingManager.formatUserCurrency(context, amount)
         logDebug("Set amount $amount -> $amountText")
@@ -329,18 +337,11 @@
             val replaced = ArrayList<Pair<String, Int>>()
             val newDecimals = ArrayList<Pair<String, Int>>()
 
-            val integerChars = integer.toList()
-            val lastIntegerChars = lastInteger.toList()
-
-            // zip stops at the shorter string, so only shared positions are compared; going from
+            // Only positions shared by both integer parts are compared here; going from
             // 12.50 to 19.50, index 1 is removed and "9" is inserted there.
-            for ((index, data) in integerChars.zip(lastIntegerChars).withIndex()) {
-                val (a, b) = data
-
-                if (a != b) {
-                    removedIndexes += index
-                    replaced += a.toString() to index
-                }
+            for (index in changedPositions(integer, lastInteger)) {
+                removedIndexes += index
+                replaced += integer[index].toString() to index
             }
 
             // A longer integer part appends the extra characters; a shorter one removes the old
@@ -355,18 +356,11 @@
                 removedIndexes.addAll(integer.length until lastInteger.length)
             }
 
-            val decimalChars = decimal.toList()
-            val lastDecimalChars = lastDecimal.toList()
-
-            for ((index, data) in decimalChars.zip(lastDecimalChars).withIndex()) {
-                val (a, b) = data
-
-                if (a != b) {
-                    // Removal uses the old integer length because it indexes the current letters;
-                    // insertion uses the new length because it indexes the final layout.
-                    removedIndexes += lastInteger.length + index + 1
-                    newDecimals += a.toString() to (index + integer.length + 1)
-                }
+            for (index in changedPositions(decimal, lastDecimal)) {
+                // Removal uses the old integer length because it indexes the current letters;
+                // insertion uses the new length because it indexes the final layout.
+                removedIndexes += lastInteger.length + index + 1
+                newDecimals += decimal[index].toString() to (index + integer.length + 1)
             }
 
             if (decimal.length > lastDecimal.length) {
